Building literal pairs decides silently which generic basic events get split into a common cause pair plus single parts. When a cut set or Markov chain looks wrong, there is no way to see whether a component was split, why another with several suffixes was not, which pair index each event got, or that a lookup found no pair at all. Diagnostic output is wanted that explains each split decision, the pairs created, and failed lookups. It should stay silent at the default log level, so nothing changes for normal runs, saved files or results.

The constructor makes two passes over the basic events. The first collects, for each gbe, the suffixes of its complete (partiality ALL, n ≤ 1) events, and remembers which gbes are also used partially. A gbe ends up in `splitGbes` only if it has at least two suffixes, a positive `getCCC()`, and no partial use. The second pass creates the pairs through `findLiteral` and `findPair`. None of this leaves a trace. `findPair` quietly assigns indices, and `getLiteral` falls back to `findLiteral(event, false)` and can return null without saying so.

That silence matters because the split rule has three independent conditions. A gbe used with two suffixes but a common cause factor of 0.0 is not split. Neither is one that is also referenced with partiality SINGLE or COMMON somewhere in the list. From the outside, both cases look exactly like a correct split that simply failed to matter. A caller that receives null from `getLiteral` will probably fail later on `lit.index`, far from the cause. At that point nothing records which event had no pair or what partiality it carried.

The file uses no logging at all, so I take `java.util.logging` from the standard library rather than bring in a dependency the file does not already rely on. I give the class its own `Logger`, named after the class. All new messages go at FINE or FINER. The default handler shows only INFO and above, so normal runs print nothing new. Every message sits behind `isLoggable`, so the string concatenation, including the `toString` of gbes and events, costs nothing when the level is off. This matters because `findPair` runs at least once per basic event in the list, and the constructor is called for every fault tree and Markov chain analysis.

In the split loop, the decision itself gets a message. When a gbe is split, I log its suffix count and the suffix set. When a gbe has two or more suffixes but is not split, I log which condition stopped it. If it is in `partial`, I say it is also used with partiality SINGLE or COMMON. Otherwise the only remaining reason is a factor that is not positive, and I report its value. If both conditions fail, I report only the partial use. Gbes with a single suffix are never candidates, so they get no message; logging them would only add noise.

After the second pass, one FINE summary gives the number of pairs, the number of basic events in the list, and the number of split gbes. It also says whether the pairs were built for a fault tree or, when `tree` is null, for Markov chains. The summary counts list entries, so duplicate events that share a pair show up as more events than pairs. That is exactly the sharing the class comment describes, and the summary makes it visible.

In `findPair`, each newly created pair gets a FINER message. It gives the index, the event it was taken from, the partiality, the key's suffix and combination m/n, and the common index when there is one. For a common cause pair the common index equals its own index, because `findPair` sets it so. The message shows this as it is. Reused pairs return early and are not logged; that case is covered by the difference between the two counts in the summary. I read `key.suffix` directly, since the nested class's private fields are accessible from the outer class.

In `getLiteral`, the fallback keeps its behaviour and still returns null. When it does, a FINE message names the event, its suffix and its partiality. I deliberately stay at FINE rather than WARNING. The Javadoc documents null as a legitimate result, and some callers probably probe for events that were never in the list. A warning would then show up on normal runs.

Take an example: one gbe with a factor of 0.1, used as ALL by events with suffixes "A" and "B". Today this yields pair 0 as the common cause pair, then pair 1 for single A and pair 2 for single B, both with common index 0, and nothing is printed. With the new lines at FINER, the same pairs and indices come out. The log adds a "Splitting" message with 2 single parts and the suffix set (in HashSet order), three pair messages, and "Created 3 literal pairs for 2 basic events, 1 gbes split". If the factor is 0.0 instead, there are two pairs, 0 and 1, without common indices. The log now explains that the gbe is not split because its common cause factor 0.0 is not positive.

Nothing a caller observes changes. Pair order, indices, returned literals, nulls and `toElement` stay as they are; the only new code is logging, plus two imports and the logger field. A test should attach a handler at FINER to the class's logger and check three things: the split and not-split messages for the two cases above, the counts in the summary, and the message for an unknown event passed to `getLiteral`. It should also assert that the pair indices are identical with logging on and off.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.CBasicEvent.Partiality;
 import model.faulttree.CFaultTree;
@@ -23,6 +25,11 @@
  * (n > 1), whose values already include the common cause.
  */
 public final class CLiteralPairsList {
+
+    /**
+     * The logger for the building and lookup of the pairs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLiteralPairsList.class.getName());
 
     /**
      * The pairs; the index of a pair is the index of its literals.
@@ -72,8 +79,21 @@
             }
         }
         for (CGenericBasicEvent gbe : suffixes.keySet()) {
-            if (suffixes.get(gbe).size() >= 2 && gbe.getCCC() > 0.0 && !partial.containsKey(gbe)) {
+            int count = suffixes.get(gbe).size();
+            if (count >= 2 && gbe.getCCC() > 0.0 && !partial.containsKey(gbe)) {
                 splitGbes.put(gbe, Boolean.TRUE);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Splitting " + gbe + " into a common cause pair and " + count
+                                + " single parts, suffixes " + suffixes.get(gbe));
+                }
+            } else if (count >= 2 && LOGGER.isLoggable(Level.FINE)) {
+                if (partial.containsKey(gbe)) {
+                    LOGGER.fine("Not splitting " + gbe + " used with " + count
+                                + " suffixes: it is also used with partiality SINGLE or COMMON");
+                } else {
+                    LOGGER.fine("Not splitting " + gbe + " used with " + count
+                                + " suffixes: its common cause factor " + gbe.getCCC() + " is not positive");
+                }
             }
         }
 
@@ -81,6 +101,11 @@
         for (Object o : basicEvents) {
             CBasicEvent be = (CBasicEvent) o;
             literalOf.put(be, findLiteral(be, true));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + pairs.size() + " literal pairs for " + basicEvents.size()
+                        + " basic events, " + splitGbes.size() + " gbes split, "
+                        + (tree == null ? "for Markov chains" : "for a fault tree"));
         }
     }
 
@@ -103,7 +128,13 @@
      */
     public CLiteral getLiteral(CBasicEvent event) {
         CLiteral lit = literalOf.get(event);
-        if (lit == null) lit = findLiteral(event, false);
+        if (lit == null) {
+            lit = findLiteral(event, false);
+            if (lit == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No literal pair for basic event " + event + " (suffix " + event.suffix
+                            + ", partiality " + event.part + ")");
+            }
+        }
         return lit;
     }
 
@@ -183,6 +214,11 @@
                                 new CLiteral(be, part, true, index, commonIndex));
         pairs.add(pair);
         pairsByKey.put(key, pair);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Pair " + index + " for " + be + ": partiality " + part
+                         + ", suffix " + key.suffix + ", combination " + key.m + "/" + key.n
+                         + (commonIndex >= 0 ? ", common index " + commonIndex : ""));
+        }
         return pair;
     }
 
